Some part values name a place inside a larger multi-block piece: compass cells such as "nw" or "e", and left or right halves such as "top_left". Today they are bare ids, and nothing defines what they become when the piece is turned or mirrored. A rotated piece whose blocks keep their old cells ends up with its corners and edges scrambled.

Blocks should be able to get the correct part for any rotation or mirroring. Single pieces and the centre cell must stay as they are, and the saved ids must not change.

The three part enums each hold an id and return it from getSerializedName, and that is all they do. For most value sets this is enough, because a colour or a load does not care which way the block points. A part value is different: "nw" says that this block is the north-west piece of something bigger. That statement is only true in one orientation, and nothing in these enums knows it.

The consequence shows with a simple case. Take the block holding Part.NW and turn the whole piece a quarter turn clockwise. The block moves to the north-east corner, but its value is still "nw" unless somebody translates it, so it shows the north-west corner in the north-east position. The same happens at every edge and corner, and the assembled picture falls apart. With the new rotate, NW under CLOCKWISE_90 gives NE, N gives E, and C stays C.

I know that the blocks using PART and PART_SINGLE_NW declare no facing next to them, so the part value is the only orientation they carry. PART_SINGLE_TOP_LEFT is declared together with a facing. That splits the problem in two: compass cells must follow both rotation and mirroring, while left and right cells are probably read relative to the facing and need attention only when the piece is mirrored.

For Part I put the eight outer cells in a ring, clockwise from north. A quarter turn is then two steps along the ring, and Rotation already has a method that does this arithmetic for a position in a circle of a given size. Mirror has the matching one. Starting the ring at north matters for the mirror: FRONT_BACK must leave north and south fixed and swap east with west, and LEFT_RIGHT must do the reverse. So NE, at index 1, becomes NW at index 7 under FRONT_BACK and SE at index 3 under LEFT_RIGHT. Cells outside the ring, namely SINGLE, SINGLE_2 and C, have no direction and return themselves.

PartSingleNw has only the four corners plus SINGLE. A ring of four would work for rotation, but not for the mirror arithmetic, since no corner lies on a mirror axis and the index at zero would wrongly stay put under FRONT_BACK. Rather than carry a second set of rules, I let it go through Part by constant name. Every constant in PartSingleNw also exists in Part, and corners always map to corners under these operations, so the way back by valueOf cannot fail. The cost is that the names in the two enums now have to stay aligned, which a comment states.

PartSingleTopLeft gets only a mirror. Either mirror axis turns left into right as seen from the front, because the facing is reflected along with the piece, so TOP_LEFT becomes TOP_RIGHT and BOTTOM_RIGHT becomes BOTTOM_LEFT whichever axis is used. Mirror.NONE has to return the value untouched, and SINGLE never changes. I leave out a rotate here on purpose: turning the facing already turns the piece, and altering the cell as well would move it twice.

Putting these rules on the enums alone would still leave each block to pick the right property and write the result back. So I add two static methods that take a block state and return it with its part value adjusted, whichever of the part properties it holds. A state with none of them comes back as it is. They deliberately do not touch the facing, since that property does not belong to this class; a block that has one still turns it itself. All the part properties share a key, so a state can hold only one of them and the order of the checks does not matter.

One alternative is to give such blocks a facing and let the model rotate. That would alter the state definitions and the saved text of placed blocks, which is far too much for this. Reordering constants so that arithmetic on ordinals works is also tempting, but declaration order determines the order of the property values, so I keep every constant, id and order as it stands.

The new methods have an effect only where a block calls them from its own rotate and mirror handling. I still have to check that the blocks with part values do so, and that none of them already translates the cell, because then it would be applied twice. Nothing that callers use today behaves differently: the properties and serialized ids are the same, and the methods are purely additional.

A test should pin down the geometry rather than single values. Four clockwise quarter turns must bring every part back to itself, and a clockwise turn followed by a counterclockwise one must do the same. Applying the same mirror twice must be the identity for all three enums. A few fixed points anchor the direction: NW to NE for a clockwise turn, N to S for LEFT_RIGHT, E to W for FRONT_BACK, and TOP_LEFT to TOP_RIGHT for both mirrors. Finally, the directionless values must survive everything unchanged.

@@ -8,7 +8,11 @@
  */
 package com.ixnovik.cities.deko.neu;
 
+import java.util.List;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -169,8 +173,20 @@
         SINGLE("single"), SINGLE_2("single_2"),
         NW("nw"), N("n"), NE("ne"), W("w"), C("c"), E("e"), SW("sw"), S("s"), SE("se");
         private final String id;
+        /** The outer cells clockwise from north; the other values have no direction. */
+        private static final List<Part> RING = List.of(N, NE, E, SE, S, SW, W, NW);
         Part(String id) { this.id = id; }
         @Override public String getSerializedName() { return id; }
+        /** Returns the cell this one becomes when the whole piece is turned. */
+        public Part rotate(Rotation rotation) {
+            int at = RING.indexOf(this);
+            return at < 0 ? this : RING.get(rotation.rotate(at, RING.size()));
+        }
+        /** Returns the cell this one becomes when the whole piece is mirrored. */
+        public Part mirror(Mirror mirror) {
+            int at = RING.indexOf(this);
+            return at < 0 ? this : RING.get(mirror.mirror(at, RING.size()));
+        }
     }
 
     public enum MountWallCeiling implements StringRepresentable {
@@ -224,6 +240,22 @@
         private final String id;
         PartSingleTopLeft(String id) { this.id = id; }
         @Override public String getSerializedName() { return id; }
+        /**
+         * Swaps left and right for either mirror axis. There is no rotate, since left and right
+         * are relative to the facing, which turns with the block.
+         */
+        public PartSingleTopLeft mirror(Mirror mirror) {
+            if (mirror == Mirror.NONE) {
+                return this;
+            }
+            switch (this) {
+                case TOP_LEFT: return TOP_RIGHT;
+                case TOP_RIGHT: return TOP_LEFT;
+                case BOTTOM_LEFT: return BOTTOM_RIGHT;
+                case BOTTOM_RIGHT: return BOTTOM_LEFT;
+                default: return this;
+            }
+        }
     }
 
     public enum PartSingleNw implements StringRepresentable {
@@ -231,6 +263,14 @@
         private final String id;
         PartSingleNw(String id) { this.id = id; }
         @Override public String getSerializedName() { return id; }
+        /** Turns like the Part constant of the same name; every name here must exist there. */
+        public PartSingleNw rotate(Rotation rotation) {
+            return valueOf(Part.valueOf(name()).rotate(rotation).name());
+        }
+        /** Mirrors like the Part constant of the same name. */
+        public PartSingleNw mirror(Mirror mirror) {
+            return valueOf(Part.valueOf(name()).mirror(mirror).name());
+        }
     }
 
     /**
@@ -357,6 +397,34 @@
     public static final IntegerProperty VARIANT_0_2 = IntegerProperty.create("variant", 0, 2);
 
     /**
+     * Returns the state with its compass part turned, or the same state if it has none. A facing
+     * is left to the block.
+     */
+    public static BlockState rotatePart(BlockState state, Rotation rotation) {
+        if (state.hasProperty(PART)) {
+            return state.setValue(PART, state.getValue(PART).rotate(rotation));
+        }
+        if (state.hasProperty(PART_SINGLE_NW)) {
+            return state.setValue(PART_SINGLE_NW, state.getValue(PART_SINGLE_NW).rotate(rotation));
+        }
+        return state;
+    }
+
+    /** Like rotatePart, but for mirroring, which also swaps left and right parts. */
+    public static BlockState mirrorPart(BlockState state, Mirror mirror) {
+        if (state.hasProperty(PART)) {
+            return state.setValue(PART, state.getValue(PART).mirror(mirror));
+        }
+        if (state.hasProperty(PART_SINGLE_NW)) {
+            return state.setValue(PART_SINGLE_NW, state.getValue(PART_SINGLE_NW).mirror(mirror));
+        }
+        if (state.hasProperty(PART_SINGLE_TOP_LEFT)) {
+            return state.setValue(PART_SINGLE_TOP_LEFT, state.getValue(PART_SINGLE_TOP_LEFT).mirror(mirror));
+        }
+        return state;
+    }
+
+    /**
      * The constructor is private and the class is final, so it is never instantiated; all members
      * are static.
      */
